When a connection uses NTLM or Kerberos and goes through an authenticating proxy, the configured proxy username and password are often useless. The NTLM client cannot answer a proxy that asks for Basic or Digest, and the Kerberos client cannot answer one that asks for NTLM, Digest or Basic, so every call ends in a 407. Make configured proxy credentials work on both clients. SharePoint itself must still be answered only with NTLM or Negotiate. The proxy may still be answered with that scheme, but schemes suited to its credentials come first. Clients without proxy credentials, and the timeouts, stay unchanged.

The proxy support here is half finished. addProxySettings takes the trouble to build either NTCredentials or UsernamePasswordCredentials and scope them to the proxy host and port, yet the two specialised clients then install an auth scheme registry with a single entry. createForNTLM registers only "NTLM" and createForKerberos registers only "Negotiate". The credentials are present, but most of the schemes that could carry them are missing.

The cause is that Apache HttpClient has one registry for both sides of the conversation. The same lookup serves a 401 from SharePoint and a 407 from the proxy. Narrowing it to one entry is a neat way to pin the target scheme, but it pins the proxy scheme as well, and nothing in these lines suggests that was intended. The comment on createForNTLM speaks only of the target scheme.

Take the NTLM client with proxy username "svc", a password and no NTLM domain. addProxySettings picks UsernamePasswordCredentials. The proxy replies 407 with a Basic challenge, the client looks up Basic, finds a registry holding only NTLM, and has nothing to answer with, so the caller gets the 407. If the proxy asks for NTLM instead, the scheme exists, but the library's NTLM scheme insists on NTCredentials, so that fails too.

The Kerberos client is worse off. Give it the same username with domain "CORP" and a proxy that challenges with NTLM. The credentials are now NTCredentials, exactly what NTLM needs, but only Negotiate is registered. In the present lines no pair of proxy username and password can be put to its proper use on this client, because Negotiate works from a ticket for the SPN passed in, and that SPN is the one meant for SharePoint.

The obvious repair is to add Basic, Digest and NTLM to both registries and stop there. I don't want that, because the single-entry registry is what limits the target today on the NTLM client. With a wider registry and no stated preference, HttpClient would fall back to its default priority list and could pick Digest or Basic for SharePoint. The registry has to widen while the target choice stays exactly as narrow as now.

RequestConfig already has the right lever, and createForKerberos uses it: setTargetPreferredAuthSchemes. The default strategy considers only the schemes in that list, so it acts as a limit and not merely as an ordering. There is a matching setProxyPreferredAuthSchemes for the other side. So both clients go through one method, applyAuthSchemes, which sets the target list to one scheme, sets a separate proxy list, and fills the registry with the union of the two.

Which proxy schemes to offer follows from the credentials. With an NTLM domain the order is NTLM, Digest, Basic, since NTCredentials can serve all three. Without a domain it is Digest, then Basic; NTLM is not registered on the proxy's account because UsernamePasswordCredentials cannot satisfy it. For the first example the NTLM client therefore ends with the proxy list Digest, Basic, NTLM, and the Basic challenge gets an answer. The second example gives NTLM, Digest, Basic, Negotiate, and the NTLM challenge is answered with the CORP credentials.

The trailing entry in those lists is deliberate. Today a proxy that asks for Negotiate can be answered by the Kerberos client, using the factory bound to the given SPN. I doubt that succeeds often, but somebody may have an environment where it does, and dropping it would break them for no gain. So the target scheme is appended when the list lacks it. It comes last, which means a proxy offering both Negotiate and Basic now gets the configured username and password first. That ordering is a visible change and the one I would expect to see in a trace.

When no proxy credentials are configured, I leave the proxy side alone: no extra registrations and no proxy preference. The registry then holds the one target entry, as it does now. The NTLM client does gain an explicit target preference, but with only NTLM in the registry the selection comes out the same. This matters because useSystemProperties is on, so credentials can also come from JVM settings, and I have no reason to alter what happens in that case here.

The condition for having usable credentials must agree in two places: where they are put in the provider and where the schemes are registered. Writing the null and empty checks twice would invite drift, so they move into hasProxy, hasProxyCredentials and hasProxyNtlmDomain, and addProxySettings asks the same questions. The rules themselves stay as they are. An empty host still means no proxy, and an empty but non-null username still counts as a username.

Now that both clients replace the default request config, the timeouts need attention. The Kerberos method currently restates the three two-minute values, and its own comment admits that changing them in one place does not change the other. Adding a third copy for NTLM would make that worse. createRequestConfigBuilder becomes the single source: 2 * 60 * 1000 is 120000 ms for connect, pool lease and socket. createHttpClientBuilder builds it as is, with no scheme preferences, so a builder taken from there keeps the library's default scheme selection.

The callers need no change. The Kerberos provider calls createForKerberos with the SPN, the flag and the proxy settings, the NTLM provider calls createForNTLM with the last two, and the signatures stay put. Two things about callers still have to be checked. If a request or context carries its own RequestConfig, it replaces the default one, and the target limit goes with it. If a context carries its own credentials provider, the proxy credentials set on the builder are probably bypassed, and this work would not help that call.

For tests, I would run a small local server as the proxy. With a username and password and a Basic challenge, both clients should repeat the request with a Proxy-Authorization header of the Basic kind. With a domain and an NTLM challenge, the Kerberos client should send an NTLM type 1 message. A proxy offering Negotiate and Basic together should see Basic first from the Kerberos client, which pins the ordering.

The opposite direction deserves a test just as much. With proxy credentials configured and a SharePoint stand-in that answers 401 with only a Basic challenge, neither client should send an Authorization header of the Basic kind, even when target credentials are available. That is the case a later simplification would most easily break, by dropping the target preference because the registry looks sufficient. A run without proxy credentials, where a 407 asking for Basic still comes back to the caller, covers the unchanged path.

@@ -2,9 +2,10 @@
  * Builds Apache HttpClient instances for SharePoint calls. Every variant starts from
  * createHttpClientBuilder, which sets two-minute timeouts, applies system properties, adds an
  * optional proxy with credentials and can relax TLS checks. The NTLM variant then adds a header
- * interceptor and an auth registry whose NTLM scheme is produced with jCIFS messages. The Kerberos
- * variant replaces the request config to prefer Negotiate and registers a SPNEGO factory bound to
- * the given SPN. Each builder is used once and then built.
+ * interceptor and answers SharePoint with an NTLM scheme produced with jCIFS messages. The Kerberos
+ * variant answers SharePoint with a SPNEGO factory bound to the given SPN. When the proxy has
+ * credentials, both variants also register the schemes those credentials can answer, for use with
+ * the proxy only. Each builder is used once and then built.
  */
 package com.garletia.connectors.sharepoint.internal.utils;
 
@@ -17,7 +18,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jcifs.ntlmssp.Type1Message;
 import jcifs.ntlmssp.Type2Message;
@@ -32,11 +35,14 @@
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.impl.auth.BasicSchemeFactory;
+import org.apache.http.impl.auth.DigestSchemeFactory;
 import org.apache.http.impl.auth.NTLMEngine;
 import org.apache.http.impl.auth.NTLMEngineException;
 import org.apache.http.impl.auth.NTLMScheme;
@@ -59,18 +65,16 @@
   private static final Logger logger = LoggerFactory.getLogger(HttpClientFactory.class);
 
   /**
-   * The interceptor is added first so it runs before the other request interceptors. The registry
-   * holds only "NTLM", so this client negotiates no other target scheme.
+   * The interceptor is added first so it runs before the other request interceptors. "NTLM" is the
+   * only scheme allowed for the target, so this client negotiates no other scheme with SharePoint.
+   * The proxy may be answered with other schemes when it has credentials.
    */
   public CloseableHttpClient createForNTLM(boolean disableCnCheck, ProxySettings proxySettings) {
     HttpClientBuilder httpClientBuilder = createHttpClientBuilder(disableCnCheck, proxySettings);
 
     httpClientBuilder.addInterceptorFirst(new RequestSharepointMultiAuthHeader());
 
-    Registry<AuthSchemeProvider> authSchemeRegistry = RegistryBuilder.<AuthSchemeProvider>create()
-        .register("NTLM", new JCIFSNTLMSchemeFactory())
-        .build();
-    httpClientBuilder.setDefaultAuthSchemeRegistry(authSchemeRegistry);
+    applyAuthSchemes(httpClientBuilder, AuthSchemes.NTLM, new JCIFSNTLMSchemeFactory(), proxySettings);
 
     return httpClientBuilder.build();
   }
@@ -84,10 +88,7 @@
 
   @NotNull
   public HttpClientBuilder createHttpClientBuilder(boolean disableCnCheck, ProxySettings proxySettings) {
-    // 2 * 60 * 1000 = 120000 ms, or two minutes, applies to connecting, leasing a pooled
-    // connection and waiting on the socket.
-    RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(2 * 60 * 1000).setConnectionRequestTimeout(2 * 60 * 1000)
-        .setSocketTimeout(2 * 60 * 1000).build();
+    RequestConfig requestConfig = createRequestConfigBuilder().build();
 
     // With useSystemProperties, JVM settings such as the system proxy and SSL properties apply. An
     // explicit proxy set below takes precedence over the system proxy.
@@ -122,15 +123,15 @@
   private void addProxySettings(ProxySettings proxySettings, HttpClientBuilder httpClientBuilder) {
     // A proxy is set only when settings exist and the host is non-empty. Credentials are added
     // only when both username and password are non-null.
-    if (proxySettings != null && ConnectorUtils.isNotEmpty(proxySettings.getHost())) {
+    if (hasProxy(proxySettings)) {
       httpClientBuilder.setProxy(new HttpHost(proxySettings.getHost(), proxySettings.getPort()));
-      if (proxySettings.getUsername() != null && proxySettings.getPassword() != null) {
+      if (hasProxyCredentials(proxySettings)) {
         AuthScope proxyAuthScope = new AuthScope(proxySettings.getHost(), proxySettings.getPort());
         Credentials proxyCredentials;
         // A non-empty NTLM domain selects NTCredentials, with the proxy host passed as the
         // workstation argument. Otherwise basic username and password credentials are used, scoped
-        // to the proxy host and port.
-        if (!ConnectorUtils.isStringNullOrEmpty(proxySettings.getNtlmDomain())) {
+        // to the proxy host and port. registerProxyAuthSchemes relies on the same distinction.
+        if (hasProxyNtlmDomain(proxySettings)) {
           proxyCredentials = new NTCredentials(proxySettings.getUsername(), proxySettings.getPassword(), proxySettings.getHost(),
                                                proxySettings.getNtlmDomain());
         } else {
@@ -146,19 +147,73 @@
   public CloseableHttpClient createForKerberos(String spn, boolean disableCnCheck, ProxySettings proxySettings) {
     HttpClientBuilder httpClientBuilder = createHttpClientBuilder(disableCnCheck, proxySettings);
 
-    // The whole default request config is replaced here, so the two-minute timeouts are restated
-    // alongside the Negotiate preference. Changing them in one place does not change the other.
-    RequestConfig requestConfig =
-        RequestConfig.custom().setConnectTimeout(2 * 60 * 1000).setConnectionRequestTimeout(2 * 60 * 1000)
-            .setSocketTimeout(2 * 60 * 1000).setTargetPreferredAuthSchemes(Arrays.asList("Negotiate")).build();
-    httpClientBuilder.setDefaultRequestConfig(requestConfig);
-    // Only "Negotiate" is registered, and its factory carries the service principal name passed
-    // in.
-    Registry<AuthSchemeProvider> authSchemeRegistry = RegistryBuilder.<AuthSchemeProvider>create()
-        .register("Negotiate", new SharepointSPNegoSchemeFactory(spn))
-        .build();
+    // Only "Negotiate" is allowed for the target, and its factory carries the service principal
+    // name passed in.
+    applyAuthSchemes(httpClientBuilder, AuthSchemes.SPNEGO, new SharepointSPNegoSchemeFactory(spn), proxySettings);
+    return httpClientBuilder.build();
+  }
+
+  /**
+   * HttpClient uses one scheme registry for both the target and the proxy. The registry therefore
+   * holds the schemes of both sides, and the request config states which of them each side may use.
+   * Without proxy credentials only the target scheme is registered.
+   */
+  private void applyAuthSchemes(HttpClientBuilder httpClientBuilder, String targetScheme,
+                                AuthSchemeProvider targetSchemeProvider, ProxySettings proxySettings) {
+    RequestConfig.Builder requestConfigBuilder =
+        createRequestConfigBuilder().setTargetPreferredAuthSchemes(Arrays.asList(targetScheme));
+    RegistryBuilder<AuthSchemeProvider> registryBuilder = RegistryBuilder.<AuthSchemeProvider>create();
+
+    if (hasProxyCredentials(proxySettings)) {
+      List<String> proxySchemes = registerProxyAuthSchemes(registryBuilder, proxySettings);
+      // The target scheme stays available to the proxy, after those that suit its credentials.
+      if (!proxySchemes.contains(targetScheme)) {
+        proxySchemes.add(targetScheme);
+      }
+      requestConfigBuilder.setProxyPreferredAuthSchemes(proxySchemes);
+    }
+    registryBuilder.register(targetScheme, targetSchemeProvider);
+
+    Registry<AuthSchemeProvider> authSchemeRegistry = registryBuilder.build();
+    httpClientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
     httpClientBuilder.setDefaultAuthSchemeRegistry(authSchemeRegistry);
-    return httpClientBuilder.build();
+  }
+
+  /**
+   * Registers the schemes that the configured proxy credentials can answer and returns their names
+   * in order of preference. NTLM needs NTCredentials, so it is left out when no domain is set.
+   */
+  private List<String> registerProxyAuthSchemes(RegistryBuilder<AuthSchemeProvider> registryBuilder,
+                                                ProxySettings proxySettings) {
+    List<String> proxySchemes = new ArrayList<>();
+    if (hasProxyNtlmDomain(proxySettings)) {
+      registryBuilder.register(AuthSchemes.NTLM, new JCIFSNTLMSchemeFactory());
+      proxySchemes.add(AuthSchemes.NTLM);
+    }
+    registryBuilder.register(AuthSchemes.DIGEST, new DigestSchemeFactory());
+    proxySchemes.add(AuthSchemes.DIGEST);
+    registryBuilder.register(AuthSchemes.BASIC, new BasicSchemeFactory());
+    proxySchemes.add(AuthSchemes.BASIC);
+    return proxySchemes;
+  }
+
+  private RequestConfig.Builder createRequestConfigBuilder() {
+    // 2 * 60 * 1000 = 120000 ms, or two minutes, applies to connecting, leasing a pooled
+    // connection and waiting on the socket.
+    return RequestConfig.custom().setConnectTimeout(2 * 60 * 1000).setConnectionRequestTimeout(2 * 60 * 1000)
+        .setSocketTimeout(2 * 60 * 1000);
+  }
+
+  private boolean hasProxy(ProxySettings proxySettings) {
+    return proxySettings != null && ConnectorUtils.isNotEmpty(proxySettings.getHost());
+  }
+
+  private boolean hasProxyCredentials(ProxySettings proxySettings) {
+    return hasProxy(proxySettings) && proxySettings.getUsername() != null && proxySettings.getPassword() != null;
+  }
+
+  private boolean hasProxyNtlmDomain(ProxySettings proxySettings) {
+    return !ConnectorUtils.isStringNullOrEmpty(proxySettings.getNtlmDomain());
   }
 
   /**
